The survey list can only be scrolled. Users with many surveys, especially on the full list, have no way to find a particular survey by name. They have to scroll through every row, and again after each pull-to-refresh.

The screen should offer a search box above the rows. Typing in it narrows the list to surveys whose title or description contains the text, ignoring case. The text should stay in effect across reloads and survive the fragment being recreated. Tapping a row must still open the same survey, and the empty-state view must keep its current meaning.

Today the fragment inflates `ui_list`, wires an `XListView` to a `SurveyListAdapter`, and that adapter reads straight through to `mSurveyList`. `getCount` returns `mSurveyList.size()`, or 0 while the list has not been created yet, and `getItem` returns `mSurveyList.get(position)`. Nothing sits between the loaded data and the rows, so every survey the server returns is shown in load order. There is no way to narrow them. The only interactions are pull-to-refresh and tapping a row.

The natural place for narrowing is the adapter, because it is already the single point the list reads from. I want it to keep a second, filtered view of the data and answer `getCount` and `getItem` from that view whenever a filter is active. When no filter is active, it should keep reading live from `mSurveyList` exactly as now. That keeps the unfiltered behaviour identical to the present lines.

For the filtered case I store the matching `TSurveyListItem` objects themselves in an `ArrayList`, not their indices. The reason is the refresh path. `onRefresh` can replace `mSurveyList` with a brand-new `CMSurveyList` before the load completes. Indices computed against the old list could then point past the end of the new, still-empty one. Holding the item objects means the filtered rows stay valid and drawable until the next rebuild, whatever happens to the list in the meantime.

The rebuild hangs off `notifyDataSetChanged`, which the adapter overrides. It rebuilds the filtered rows and then calls the base implementation. `OnUpdateDataFinish` already ends with `mAdapter.notifyDataSetChanged()` for every result. So each finished load, whether successful or failed, reapplies the current filter to the current contents without any change to the result handling. Typing in the box goes through the same method. A single path decides what is visible, so the typed text and the data cannot drift apart.

Matching ignores case and looks at both `GetTitle()` and `GetDesc()`. Both are probably strings, given that they are passed as text into `CMSurveyMedelFragment.newInstance`. I accept them as `CharSequence` and call `toString()`, so a title handed to `setText` works either way. A null title or description simply does not match. The key is the trimmed text lower-cased with the default locale. A box containing only spaces therefore counts as "no filter" rather than filtering everything out.

Take three loaded surveys titled "Safety 2023", "Onboarding feedback" and "Canteen", where only the canteen one has the description "food safety". Under the present lines `getCount` returns 3 no matter what the user does. With the new lines and the text "SAFE", the key becomes "safe". "Safety 2023" matches on its title and "Canteen" matches on its description, so `getCount` returns 2 and `getItem(0)` is the safety survey. With the text "   ", `isFiltering` is false and `getCount` goes back to the live `mSurveyList.size()`, which is 3.

For the box itself I do not want to touch the shared `ui_list` layout, which other screens probably inflate too. Instead I build an `EditText` in code and add it with `addHeaderView(view, null, false)`. It is single line, uses the search IME action, and takes `R.string.survey` as its hint, since that resource is already used for this screen's title. `XListView` probably extends `ListView`, and `onItemClick` already goes through `mlistView.getAdapter().getItem(position)`. That suggests the list is already wrapped in a header-aware adapter because of the pull header. With an extra header, positions still map correctly. A tap on the box itself yields no data object, and the existing `item != null` check ignores it. Passing `false` for selectable keeps it from being treated as a row. The header is added before `setAdapter`, because older platform versions refuse headers added afterwards. The view is new on every `onActivityCreated`, so this happens exactly once per view.

The empty view needs care. `AdapterView` decides whether to show its empty view from the adapter's `isEmpty`. `BaseAdapter` derives that from `getCount`. If a filter matched nothing, the whole list would be swapped for the "no data" layout and the search box would disappear with it, leaving the user unable to clear the text. So I override `isEmpty` to report whether the underlying `mSurveyList` has any rows. The empty layout keeps its meaning of "nothing loaded", and a filter with no hits just shows the box above an empty list. The same reasoning applies to the check in `onActivityCreated` that triggers a refresh when the adapter has no rows. It currently uses `getCount()<=0`, which would fire a needless reload whenever a retained filter happens to match nothing. It now asks `mAdapter.isEmpty()`, which equals the old check when no filter is set.

The filter text lives in a fragment field, `mFilter`, rather than in the widget. The adapter is deliberately kept across view recreation, and the filter has to be kept with it, or the adapter would keep showing filtered rows under an empty box. When the view is rebuilt, the box is seeded from `mFilter` before the text watcher is attached, so seeding does not trigger a redundant rebuild. For process death or configuration changes, `onSaveInstanceState` stores the text under a private bundle key, and `onActivityCreated` reads it back when a saved state exists. The key is only used inside this fragment's own state bundle, so nothing stored elsewhere depends on it.

`onDestroyView` already clears `mlistView` so that late callbacks skip work. I do the same for the box: remove the watcher, drop the editor listener and clear the field. The helper that hides the soft keyboard checks for a missing box or activity first. It runs when the user presses the search key and just before a survey dialog opens from a tap, so the keyboard does not sit on top of the dialog.

I considered doing the matching on the server by passing the text into `GetList` or `GetTrainSurveyList`. Those calls take no such parameter, and this file only knows them as they are. Local filtering over the rows already loaded also works offline and on the cached data that a failed refresh leaves in place, which `OnUpdateDataFinish` already takes care to redraw. I also considered Android's `Filterable` and `Filter` classes. They run the work on a background thread and publish results asynchronously, which adds ordering questions with the load callback for no gain on a list of this size.

Callers are unaffected. `CMMainUI` passes null arguments, while `CMApplicationFragment` and `CMTrainDetailsFragment` pass bundles. `newInstance` and the argument keys are untouched, mode 1 still hides only the title bar, and `StartLoad` still chooses between the training and full list the same way. The only visible difference for every caller is the search box at the top of the rows.

A test should pin down the following. An empty or blank filter gives exactly the live list size. A mixed-case filter matches on title and on description. A filter with no hits leaves `isEmpty` false while rows exist. A tap on a filtered row opens the survey at that filtered position. After a refresh that replaces `mSurveyList`, the filtered rows reflect the new data once `OnUpdateDataFinish` runs. A test should also check that a recreated fragment comes back with its filter text and the matching rows.

@@ -12,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,9 +39,14 @@
 
 import me.maxwin.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Survey list screen. Mode 1 hides the title bar, and any nonzero mode with a non-empty id loads the
- * surveys of that training instead of the full list.
+ * surveys of that training instead of the full list. A search box above the rows narrows them to
+ * the surveys whose title or description contains the typed text, ignoring case; the text is kept
+ * across reloads and saved with the fragment state.
  */
 public class CMSurveyListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, AdapterView.OnItemClickListener, BaseActivity.OnFragmentResultListener {
 	public static final String cLoad = "com.soldenor.mlplayer.CMSurveyListFragment.StartLoad";
@@ -50,6 +61,24 @@
 	private String mId = "";
 	String mTitle = null;
 	View titlelayout;
+	private static final String cFilterKey = "com.soldenor.mlplayer.CMSurveyListFragment.Filter";
+	/**
+	 * Text typed in the search box. Kept on the fragment rather than the view, because the adapter
+	 * and its filtered rows outlive the view.
+	 */
+	String mFilter = "";
+	EditText mFilterEdit = null;
+	private final TextWatcher mFilterWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
 	
 	public static CMSurveyListFragment newInstance(Bundle bd)
 	{
@@ -77,6 +106,10 @@
 			// Normalised to an empty string so StartLoad can call length() without a null check.
 			if (mId == null) mId = "";
 		}
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(cFilterKey);
+			if (savedFilter != null) mFilter = savedFilter;
+		}
 		
 		if (mTitle == null || mTitle.length()==0) setTitle(R.string.survey);
 		else setTitle(mTitle);
@@ -92,6 +125,25 @@
 		}
 		
 		mlistView = (XListView) getView().findViewById(R.id.list);
+		// The search box is a header so it scrolls with the rows; it must be added before the
+		// adapter is set. It is not selectable, and a tap on it yields no item in onItemClick.
+		mFilterEdit = new EditText(getActivity());
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(R.string.survey);
+		mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Seeded before the watcher is attached, so restoring the text does not filter twice.
+		mFilterEdit.setText(mFilter);
+		mFilterEdit.addTextChangedListener(mFilterWatcher);
+		mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		mlistView.addHeaderView(mFilterEdit, null, false);
 		mlistView.setAdapter(mAdapter);
 		mlistView.setOnItemClickListener(this);
         // The adapter doubles as the pull listener, so a pull-down runs its onRefresh.
@@ -99,8 +151,9 @@
         mlistView.setPullRefreshEnable(true);
         mlistView.setPullLoadEnable(false);
         mlistView.setEmptyView(getEmptyLayout(1));
-        // Refresh once the list is laid out, and refresh again after a login
-        if (mAdapter.getCount()<=0 || TextUtils.isEmpty(CMSettings.GetInstance().GetSID())) {
+        // Refresh once the list is laid out, and refresh again after a login. isEmpty ignores the
+        // filter, so a filter without matches does not trigger a reload.
+        if (mAdapter.isEmpty() || TextUtils.isEmpty(CMSettings.GetInstance().GetSID())) {
         	mlistView.post(new Runnable(){
 				public void run() {
 					if(mlistView!=null){
@@ -149,12 +202,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(cFilterKey, mFilter);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Clearing the field lets the posted runnables and the login callback skip work once the
 		// view is gone.
 		if (mlistView != null) {
 			mlistView.setAdapter(null);
 			mlistView = null;
+		}
+		if (mFilterEdit != null) {
+			mFilterEdit.removeTextChangedListener(mFilterWatcher);
+			mFilterEdit.setOnEditorActionListener(null);
+			mFilterEdit = null;
 		}
 		super.onDestroyView();
 	}
@@ -203,7 +267,7 @@
 			}
 		}
 		// Rows are redrawn for every result, so a failed load still shows whatever the list
-		// already holds.
+		// already holds. The redraw also applies the current filter to the rows now loaded.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -215,6 +279,7 @@
 			long id) {
 		TSurveyListItem item = (TSurveyListItem) mlistView.getAdapter().getItem(position);
 		if (item != null) {
+			hideKeyboard();
 			// Request code 1 sends the dialog's result back to onFragmentResult.
 			CMSurveyMedelFragment fragment = CMSurveyMedelFragment.newInstance(1,item.GetID(),item.GetTitle(),item.GetDesc(),item.GetExpiredate(),"",
 					item.GetInvitecount(),item.GetCompletecount(),0,0,0,0,false, "", 0, mTitle);
@@ -235,10 +300,41 @@
 	}
 	
 	/**
-	 * Feeds rows from mSurveyList to the list and turns pull gestures into loads.
+	 * Keeps the typed text and redraws the rows that match it; an empty or blank text shows every
+	 * row.
+	 */
+	void applyFilter(String text) {
+		mFilter = text == null ? "" : text;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	boolean isFiltering() {
+		return mFilter != null && mFilter.trim().length() > 0;
+	}
+
+	private void hideKeyboard() {
+		if (mFilterEdit == null || getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+		}
+		mFilterEdit.clearFocus();
+	}
+
+	/**
+	 * Feeds rows from mSurveyList to the list, narrowed by mFilter when one is typed, and turns pull
+	 * gestures into loads.
 	 */
 	private class SurveyListAdapter extends BaseAdapter implements XListView.IXListViewListener {
 		private LayoutInflater mInflater = null;
+		/**
+		 * Items matching mFilter, rebuilt on every notifyDataSetChanged. Items are held rather than
+		 * positions, so a list replaced by onRefresh cannot leave stale positions behind. Unused
+		 * while no filter is typed.
+		 */
+		private final ArrayList<TSurveyListItem> mFiltered = new ArrayList<TSurveyListItem>();
 		
 		public SurveyListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -273,12 +369,49 @@
 
 		@Override
 		public int getCount() {
-			return mSurveyList == null ? 0 : mSurveyList.size();
+			if (mSurveyList == null) return 0;
+			return isFiltering() ? mFiltered.size() : mSurveyList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mSurveyList == null ? null : mSurveyList.get(position);
+			if (mSurveyList == null) return null;
+			if (isFiltering()) {
+				return position >= 0 && position < mFiltered.size() ? mFiltered.get(position) : null;
+			}
+			return mSurveyList.get(position);
+		}
+
+		/**
+		 * Reports whether anything is loaded, regardless of the filter, so a filter without matches
+		 * keeps the search box on screen instead of switching to the empty view.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return mSurveyList == null || mSurveyList.size() == 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildFilter() {
+			mFiltered.clear();
+			if (mSurveyList == null || !isFiltering()) return;
+			String key = mFilter.trim().toLowerCase(Locale.getDefault());
+			int count = mSurveyList.size();
+			for (int i = 0; i < count; i++) {
+				TSurveyListItem item = (TSurveyListItem) mSurveyList.get(i);
+				if (item != null && (matches(item.GetTitle(), key) || matches(item.GetDesc(), key))) {
+					mFiltered.add(item);
+				}
+			}
+		}
+
+		private boolean matches(CharSequence text, String key) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 		@Override
